The colossal glow squid's melee strike is decided once and applied blindly 20 ticks later. If the target swims or walks away during the wind-up, it still takes the 5 damage from any distance. The same happens if the squid dies or the target leaves the level. The strike should only land if, at the moment it lands, the squid is still alive, the target is still alive in the same level, and the target is still within the reach that started the strike. The attack cooldown timing should stay as it is.

When the squid has a target and is neither attacking nor squirting, the tick procedure builds a box around the squid's position with `new AABB(_center, _center).inflate(2)`. That is a 4x4x4 box centred on x, y, z. If the current target is among the entities found in it, the procedure sets `DATA_attacking` and queues two pieces of work: the hurt at delay 20, and the flag reset at delay 35. The lambda at 20 calls `entityiterator.hurt(...)` with no condition at all. The existing comment even says so: "with no second range check".

That is the cause of the problem. The decision to hit is made from where the target stood on the tick the strike began, but the damage arrives a full second later. Nothing in between looks at where anyone is. A target that has escaped the squid by then is still hit. A squid that died during the wind-up still deals damage attributed to itself, through the `DamageSource` built with `entity`. A target that has gone to another dimension is also still hurt, wherever it now is.

The natural fix is to re-ask, at delay 20, the same question that started the strike. I want a single place that defines "within striking reach". It builds the same 4x4x4 box around the squid's current position and tests it against the target's bounding box. `getEntitiesOfClass` selects entities by bounding-box intersection, so `AABB.intersects(target.getBoundingBox())` gives the same answer the initial search would give. The squid's current position comes from `entity.getX()`, `getY()` and `getZ()`, which are the values the entity already passes in as x, y, z when it calls the procedure. The same helper also checks `isAlive()` on both entities and that both share `entity.level()`.

I considered dropping the initial `getEntitiesOfClass` search and using the helper for starting strikes as well. That would also change when strikes start. A target that is dying but not yet removed, for instance, is found by the search today. The task only asks about the moment the hit lands, so I keep the search and its sorting untouched. I do note in its comment that the same box is tested again when the damage lands.

The reset of `DATA_attacking` at delay 35 stays unconditional. If it depended on the hit succeeding, a missed strike would leave the flag set forever and the squid would never attack again. So a missed strike costs the same time as a landed one: the wind-up of 20, then 15 more before the condition lets a new strike start. The comment above the queued work currently claims the damage always lands, which becomes false. I rewrite it to say the 5 damage lands only if the target can still be reached, and that attacking clears at 35 either way. The class header also gets a sentence describing the new rule, since it summarises the strike behaviour.

Edge cases follow. If the squid is removed from the world before delay 20, `isAlive()` is false and nothing happens. If the target is killed by something else, the same is true. If the target changes level, the level comparison fails before any coordinates are compared. Coordinates from different dimensions would otherwise be meaningless. The intersection test is strict, matching `getEntitiesOfClass`. So a target whose box only touches the edge of the reach box counts as out of reach at both moments. The dry-out damage branch is separate and unchanged.

Here is an example. A squid sits at (0, 64, 0), and a player-sized target with a box 0.6 wide stands at (1, 64, 1). The target's x range of 0.7 to 1.3 lies inside the squid's -2 to 2, so a strike starts. By delay 20 the target has moved to (6, 64, 0), with an x range of 5.7 to 6.3. Under the present lines it still takes 5 damage. Under the new lines the box test fails, no damage is dealt, and `DATA_attacking` still clears at 35. In a second case the target stays at (1, 64, 1) while the squid is killed at delay 10. Today the dead squid lands its 5 damage. With the change the `isAlive()` check on the squid stops it.

A test should pin down four cases. First, a target still inside the box at delay 20 takes exactly 5. Second, a target that has left the box takes nothing. Third, a strike from a squid that died during the wind-up deals nothing. Fourth, `DATA_attacking` is false after delay 35 in every one of these cases, so the squid can strike again. The helper is private and static, takes the two entities, and needs no imports beyond the `AABB` and `Vec3` the file already uses.

@@ -3,7 +3,8 @@
  * DATA_ticksOutOfWater while the squid is out of water and deals dry-out damage once the count
  * reaches 300. It starts a melee strike when its target is close and it is neither attacking nor
  * squirting. A strike sets DATA_attacking, which the attack condition reads and which blocks new
- * strikes until queued work clears it.
+ * strikes until queued work clears it. The strike's damage lands only if, when it lands, both the
+ * squid and its target are alive in the same level and the target is still within striking reach.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -55,17 +56,19 @@
 						&& !(entity instanceof ColossalGlowSquidEntity _datEntL20 && (boolean) _datEntL20.getEntityData().get(ColossalGlowSquidEntity.DATA_squirting)))) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating by 2 gives a 4x4x4 box centred on the squid; only the current target found
-			// inside it triggers a strike.
+			// inside it triggers a strike, and the same box is tested again when the damage lands.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entity instanceof Mob _mobEntity ? _mobEntity.getTarget() : null) == entityiterator) {
 					if (entity instanceof ColossalGlowSquidEntity _datEntSetBL)
 						_datEntSetBL.getEntityData().set(ColossalGlowSquidEntity.DATA_attacking, true);
-					// The 5 damage lands after a delay of 20 with no second range check, and
-					// attacking clears at 35, leaving 15 more before another strike can start.
+					// The 5 damage lands after a delay of 20 only if the squid can still reach the
+					// target then, and attacking clears at 35 either way, leaving 15 more before
+					// another strike can start.
 					PlasmaTechMod.queueServerWork(20, () -> {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
+						if (isWithinStrikeReach(entity, entityiterator))
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
 					});
 					PlasmaTechMod.queueServerWork(35, () -> {
 						if (entity instanceof ColossalGlowSquidEntity _datEntSetBL)
@@ -75,4 +78,15 @@
 			}
 		}
 	}
+
+	// Mirrors the box used to start a strike: a 4x4x4 box centred on the squid's current position,
+	// tested against the target's bounding box the same way getEntitiesOfClass selects entities.
+	private static boolean isWithinStrikeReach(Entity entity, Entity target) {
+		if (!entity.isAlive() || !target.isAlive())
+			return false;
+		if (entity.level() != target.level())
+			return false;
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		return new AABB(_center, _center).inflate(2).intersects(target.getBoundingBox());
+	}
 }
